The channel list refreshes only on the one-minute timer, so a screen has no way to ask for fresh channels when the user wants them. Worse, once the retry limit is reached the service stops handling results: every later fetch is dropped, even a successful one, until the process dies. Bound clients need a way to trigger an immediate refetch, and that request should also bring the service back from the given-up state. A second request made while a fetch is still running should be refused rather than start a duplicate fetch.

Today a fetch starts in two ways. One is the Timer, which posts to the handler every SLEEP_MINUTES * 60 * 1000 ms, so every 60,000 ms. The other is onEvent(LoginEvent), which refetches only when retryCount is above zero. In GetChannelsTask.onPostExecute, an empty or null list increments retryCount and starts ReloginService while retryCount is below RETRY_COUNT_MAX. A usable list resets the counter and builds the country map, but only under the same condition, `retryCount < RETRY_COUNT_MAX`. GetChanCountriesTask then posts the sticky GetChannelsWithCountriesEvent.

The gap is in that condition. When retryCount reaches RETRY_COUNT_MAX, which is 50, neither branch runs. A failed fetch no longer triggers a relogin, and a successful fetch no longer resets the counter or posts anything. The timer keeps firing and the server keeps being asked, but the results are thrown away. retryCount is static, so this state outlives a single service instance. A bound client, such as the tabs screen that builds an intent for this service, cannot nudge it. The binder only hands out the service object, and that object has no public operation besides the lifecycle methods and the onEvent handler.

The feature I want is a public refreshChannels() on the service. Clients reach it through GetChannelsBinder.getService(). It starts a fetch immediately and returns whether it did. A user-initiated refresh is the natural moment to forgive the exhausted counter, so when retryCount is at or above RETRY_COUNT_MAX the method sets it back to 0 before fetching. Then a good result goes through the normal branch, and a bad one goes through the normal relogin path again. I leave the automatic limit alone, so the timer still cannot loop through relogins forever on its own. Only an explicit request restarts the cycle.

To refuse a second request while one is running, the service needs to know a fetch is in flight. I add an instance field, fetchInProgress, and one private helper, startChannelsFetch(). The helper sets the flag and executes GetChannelsTask inside the same try/catch with printStackTrace that the timer runnable uses today. The timer runnable and onEvent both call the helper, so every start goes through one place. The flag is cleared at the top of GetChannelsTask.onPostExecute. It is set again just before GetChanCountriesTask is executed, and cleared in GetChanCountriesTask.onPostExecute. That way the flag covers the whole chain up to the sticky post, which is when a client would see new data. The relogin branch and the exhausted case leave the flag false, because no further task of this service is pending at that point.

I considered making the timer also skip ticks while the flag is set. That would change the polling behaviour, which nobody asked for, so the timer still starts a fetch on every tick, as it does now. The cost is that two chains can overlap, for instance a timer tick landing during a manual refresh, and whichever finishes first clears the flag early. That only means a later refreshChannels may be accepted a little sooner than strictly needed. It never blocks a refresh forever. I also considered resetting retryCount inside onEvent. I rejected it because that path is automatic and would defeat the limit.

All of this state is touched on the main thread. The timer's work is posted to the handler created in onCreate. onPostExecute runs on the main thread. A bound client calling through a local Binder is on the main thread too. So a plain boolean is enough, and I document that refreshChannels belongs on the main thread, which AsyncTask.execute already expects. onEvent probably receives LoginEvent on the main thread as well, since a relogin most likely posts it from a task callback. That still needs checking, but the code there already executes an AsyncTask directly, so my change adds no new threading assumption.

There is one small observable difference in onEvent. An exception thrown while executing the task was not caught there before. Now it passes through the helper's try/catch and is printed instead of propagating to EventBus. EventBus would most likely only have logged it anyway, so I accept this for the sake of a single start path.

Here are two examples. First, suppose retryCount is 50 and the server now returns 120 channels. Today the timer fetch gets the 120 channels, both conditions in onPostExecute are false, and no event is posted, on this tick or any later one. With refreshChannels, the counter goes to 0, the fetch returns the same 120 channels, and the else-if branch builds the map and resets the counter. GetChanCountriesTask then posts the sticky event. Second, suppose a client calls refreshChannels twice in quick succession. The first call returns true and sets the flag. The second call returns false and starts nothing, because the flag stays set until GetChannelsTask's onPostExecute runs.

No caller has to change. GetChannelsBinder, the public comparator and the task_channels field keep their names and types. The reflective run of the timer task still works, and that run now also sets the flag. The sticky event, its contents and the country ordering are untouched.

A test should pin down the following. Calling refreshChannels on a fresh service returns true, and calling it again before the task completes returns false. After GetChanCountriesTask delivers, a further call returns true again. With retryCount forced to 50 and a non-empty channel list from the parser, refreshChannels leads to a posted GetChannelsWithCountriesEvent and leaves retryCount at 0. With retryCount at 50, running the timer task alone still posts nothing, so the automatic limit keeps holding.

@@ -47,6 +47,12 @@
     private Timer timer_channels;
     private TimerTask task_channels;
 
+    /**
+     * True from the start of a fetch until its chain either posts the countries event or stops
+     * (relogin, or retry limit reached). Only touched on the main thread.
+     */
+    private boolean fetchInProgress = false;
+
     private final IBinder getChannelsBinder = new GetChannelsBinder();
 
     public class GetChannelsBinder extends Binder {
@@ -80,11 +86,7 @@
                 // Moves the AsyncTask start from the Timer thread to the thread that ran onCreate.
                 handler.post(new Runnable() {
                     public void run() {
-                        try {
-                            new GetChannelsTask().execute();
-                        } catch(Exception e){
-                            e.printStackTrace();
-                        }
+                        startChannelsFetch();
                     }
                 });
             }
@@ -115,7 +117,37 @@
         // Refetches only when a failure is pending; otherwise the new session just waits for the
         // next tick.
         if (retryCount > 0) {
+            startChannelsFetch();
+        }
+    }
+
+    /**
+     * Starts a channel fetch at once instead of waiting for the next timer tick. Must be called on
+     * the main thread. If the retry limit has been reached, the retry count is reset first so the
+     * result is handled again. Returns false, and starts nothing, when a fetch is still running.
+     */
+    public boolean refreshChannels() {
+        if (fetchInProgress) {
+            return false;
+        }
+
+        if (retryCount >= RETRY_COUNT_MAX) {
+            retryCount = 0;
+        }
+
+        startChannelsFetch();
+
+        return true;
+    }
+
+    private void startChannelsFetch() {
+        fetchInProgress = true;
+
+        try {
             new GetChannelsTask().execute();
+        } catch(Exception e){
+            fetchInProgress = false;
+            e.printStackTrace();
         }
     }
 
@@ -131,6 +163,9 @@
         @Override
         protected void onPostExecute(ArrayList<Channel_Model> channels) {
             super.onPostExecute(channels);
+
+            // The fetch itself is over; set again below only if the countries task follows.
+            fetchInProgress = false;
 
             if (retryCount < RETRY_COUNT_MAX && (channels == null || channels.size() == 0)) {
                 retryCount++;
@@ -168,6 +203,7 @@
                 }
 
                 // Get channel countries
+                fetchInProgress = true;
                 new GetChanCountriesTask(channelsCountriesMap).execute();
             }
         }
@@ -239,6 +275,8 @@
         @Override
         protected void onPostExecute(ArrayList<ChannelCountriesModel> channelCountriesArraylist) {
             super.onPostExecute(channelCountriesArraylist);
+
+            fetchInProgress = false;
 
             // Convert to array
             ChannelCountriesModel[] channelCountries = new ChannelCountriesModel[channelCountriesArraylist.size()];
